The recent-join ticker keeps every join it is ever given. Each append adds to the same list, and unless the caller empties that list first, it only grows: old joins stay in the rotation and newer ones wait longer for their turn. Please let whoever owns a ticker set an upper limit on how many joins it holds, discarding the ones that were added first. Lowering the limit should take effect straight away, and the rotation should carry on from where it was wherever possible. A ticker with no limit set must behave exactly as it does today.

The need shows in appendJoins. It cancels the pending tick, calls addAll on the shared joins list and starts the ticker again. Nothing there bounds the list, and the comment says as much: joins accumulate across calls unless the caller clears them first. NewPlanCallback is named as doing that on each answer, so that path starts afresh every time, but any owner that appends in small batches has no such help. Its only choices are an ever longer rotation or throwing everything away.

The cost is mostly in what people see. The ticker is meant to show recent joins, and currentIndex walks the list from front to back before it wraps to 0. The longer the list gets, the more of each round goes to joins added long ago. Memory matters less, since the entries are probably small, but there is no reason to hold joins nobody wants displayed.

I want the limit to be an option on the ticker, not a fixed number. A hard-coded cap would silently change what existing screens show, and nothing in this class says what the right number is. So maxJoins starts as NO_LIMIT, which is 0, and setMaxJoins changes it. NewFollowPlanFragment builds the ticker from a header view alone and later stops it; both calls keep working, and without a limit the trimming returns before it touches anything.

Clearing the list inside appendJoins would be simpler, but it would turn appending into replacing and break owners that rely on accumulation. Dropping only the surplus from the front fits the class better. The list is in the order joins were added, so the front holds the ones that have been there longest. I define it by that order and not by any date in the join, because appendJoins itself gives no meaning to the order within a batch.

The delicate part is currentIndex. It is a position in the same list, and the tick handler shares it, so removing entries at the front without adjusting it would make the rotation jump ahead by that many joins. When I drop the surplus I move the index back by the same amount, and hold it at 0 if the next join was itself among those dropped. Resetting it to 0 every time would be shorter, but then each append on a full ticker would send the rotation back to the start, and the later joins might hardly ever appear.

Take a limit of 3, a list of A, B, C and currentIndex 2, then append D and E. Under the present lines the list becomes A, B, C, D, E, the index stays 2 and C comes next. Under the new lines the surplus is 2, so the list becomes C, D, E, the index becomes 0 and C still comes next. If currentIndex is 0 instead, the present code goes on with A; the new code has dropped A and B, holds the index at 0 and goes on with C, the first join still kept.

A few edges follow from the same arithmetic. An index sitting just past the end stays just past the end after trimming, so the wrap described on the field still has the same job. A single batch larger than the limit keeps only its last entries, because trimming runs after addAll. A limit of zero or below means no limit, so a positive limit always leaves at least one join behind and trimming can never empty a list that held something. That matters because I would have to check the handler before relying on how it treats an empty list.

Lowering the limit on a running ticker trims at once but does not restart it: the join on screen stays until the pending tick replaces it. Raising or removing the limit brings nothing back, since dropped joins are gone. The list and the index must change together between ticks, so setMaxJoins belongs on the thread that created the ticker, and I say so in its comment. The limit is applied in appendJoins and setMaxJoins only; code that adds to the joins field directly would not be trimmed until the next of those calls, which seems acceptable for a package-level field.

A test should pin down the two cases above, checking both the contents of joins and the value of currentIndex. It should also show that several appends without a limit keep everything, that lowering the limit between appends trims immediately, that an oversized batch keeps its last entries, and that a zero or negative value switches the limit off again. The comments that describe accumulation and currentIndex need to mention the limit too, or they would become misleading once one is set.

@@ -2,7 +2,8 @@
  * Cycles recent-join messages through a view switcher. The joins list and currentIndex are state
  * shared with TickerHandler, which on each message 0 renders the next join and queues the next
  * tick. startTicker and cancelTicker add or remove that message, and the switcher stays invisible
- * until the first tick shows a join.
+ * until the first tick shows a join. setMaxJoins can bound the list; the joins added first are then
+ * dropped, and currentIndex moves with the joins that remain.
  */
 package com.ralvato.weipan.ui.followplan;
 
@@ -22,13 +23,23 @@
 import java.util.List;
 
 public class RecentJoinTicker {
+    /**
+     * Value of maxJoins that lets the list grow freely.
+     */
+    public static final int NO_LIMIT = 0;
+
     AutoViewSwitcher switcher;
     /**
-     * Position of the next join to show; TickerHandler wraps it back to 0.
+     * Position of the next join to show; TickerHandler wraps it back to 0, and trimJoins moves it
+     * back when joins before it are dropped.
      */
     int currentIndex;
 
     ArrayList<RecentPlanjoins> joins = new ArrayList<>();
+    /**
+     * Most joins kept after an append, or NO_LIMIT.
+     */
+    private int maxJoins = NO_LIMIT;
     /**
      * A no-argument Handler, bound to the looper of the thread that creates the ticker.
      */
@@ -40,15 +51,29 @@
     }
 
     public void appendJoins(List<RecentPlanjoins> joins) {
-        // Cancelled first so that only one pending tick is queued. Joins accumulate across calls
-        // unless the caller clears them first, as NewPlanCallback does on each answer.
+        // Cancelled first so that only one pending tick is queued. Joins accumulate across calls,
+        // up to maxJoins if a limit is set, unless the caller clears them first, as
+        // NewPlanCallback does on each answer.
         cancelTicker();
         this.joins.addAll(joins);
+        trimJoins();
         startTicker();
     }
 
     public void stopTicker() {
         cancelTicker();
+    }
+
+    /**
+     * Limits how many joins the ticker keeps. Joins beyond the limit are dropped at once, those
+     * added first going first; the join on screen stays until the next tick. Call it on the thread
+     * that created the ticker.
+     *
+     * @param maxJoins the most joins to keep; zero or less removes the limit
+     */
+    public void setMaxJoins(int maxJoins) {
+        this.maxJoins = maxJoins > 0 ? maxJoins : NO_LIMIT;
+        trimJoins();
     }
 
     public void startTicker() {
@@ -63,6 +88,21 @@
     public void cancelTicker() {
         if (handler != null)
             handler.removeMessages(0);
+    }
+
+    /**
+     * Drops the joins added first until the list fits maxJoins.
+     */
+    private void trimJoins() {
+        if (maxJoins == NO_LIMIT) return;
+
+        int excess = joins.size() - maxJoins;
+        if (excess <= 0) return;
+
+        joins.subList(0, excess).clear();
+        // Shifted along with the list so that the same join comes next. If that join was dropped,
+        // the cycle goes on with the first one kept.
+        currentIndex = Math.max(0, currentIndex - excess);
     }
 
     public void showJoinItem(View subView, String imageUrl, String hint) {
